When a student removes a teacher from the teacher list dialog, the row disappears at once, before the server has answered. If the server then refuses the delete, the user sees a failure toast but the teacher stays missing from the list. The list only catches up on the next reload. The list should follow the server's answer instead. A refused delete should put the teacher back where it was. A confirmed delete should leave no copy of that teacher, even if a reload finished while the request was still in flight.

Removing a teacher happens in `removeTeacher(position)`. It reads the item at that position, keeps its `id` in `teacherId`, and calls `adapter.remove(position)` straight away. Only then does it post the delete with `teacherIds` set to the one-element array string. The callback parses the reply with `ApiRequests.parseStatus` and shows "删除成功" or "删除失败:" plus the server message. The adapter is not touched again. The comment in that method admits this: a failed delete is reported only by the toast, and the list matches the server again on the next load.

That next load is the weak spot. The dialog reloads only when it is built or when the "key_observer_update_teacher" event fires. So after a refused delete the user can look at a list that is missing a teacher the server still has. The obvious conclusion is that removal worked, despite the toast. If they close and reopen the dialog the teacher is back, which looks like the app forgetting what they did.

There is a second, smaller gap in the other direction. The update event can fire while a delete request is still out. The reload then calls `setNewData` with whatever the server returned at that moment, and that may still include the teacher being deleted. When the success answer arrives, nothing removes the row again, so the deleted teacher is shown until some later reload. Both cases come from the same cause: the callback reports the outcome but never reconciles the adapter with it.

One alternative the code suggests is to stop removing optimistically, keep the row until the server answers, and drop it only on success. That makes the dialog feel slow on every tap. It also leaves the remove button live on a row whose delete is already in flight, which invites double requests. Another alternative is to call `loadTeachers(true)` from the callback and let a full reload settle things. That costs a round trip for every removal, and it throws away the local order of rows the user is looking at. I prefer to keep the immediate removal and fix only the cases where the server disagrees, using the data already in hand.

So the callback gets one extra step in each branch. On failure it calls a helper that puts the removed `UserEntity` back. On success it calls a helper that removes any row still carrying `teacherId`. Both need to find a row by teacher id rather than by position, because positions shift as other rows come and go. So I also add a small lookup that walks `adapter.getData()` and returns the data index whose `id` equals the given one, or -1 when none does. The callback can use `position`, `item` and `teacherId` directly because none of them is reassigned, so they are effectively final.

Putting a row back needs care about where it goes. The natural place is the index it had, which is `position`. By the time the answer arrives the list may be shorter, because other rows were removed in the meantime. So the index is clamped with `Math.min(position, adapter.getData().size())`, and `adapter.addData(index, item)` inserts there. That adapter family works on data positions and accounts for the footer itself, so the add button stays last. If a reload has already brought the teacher back, the lookup finds it and nothing is inserted. That avoids a duplicate row.

An example with values: the list holds A with id 3, B with id 42 and C with id 7, and the user taps remove on B at position 1. The request carries "[42]". Suppose the server answers with success false and message "x". Today the list ends as A, C with the toast "删除失败:x". With the change, the toast is the same and the list ends as A, B, C. If C was removed and confirmed while B's request was out, the data is just A when B's refusal arrives. The index becomes min(1, 1) = 1 and the list ends as A, B.

The race case with the same start: B is removed, leaving A, C. The update event fires and the forced reload returns A, B, C because the server has not processed the delete yet. Then the success answer arrives. Today the list stays A, B, C with "删除成功" on screen. With the change, the lookup finds B at index 1, `adapter.remove(1)` takes it out, and the list is A, C, matching the toast.

Edge cases. The lookup skips null entries so a stray null in the data cannot throw there. The `id` comparison works whether `id` is a primitive or a boxed integer, since the existing code already assigns it to an `int`. Removing a teacher who is already gone on success does nothing, because the lookup returns -1. The existing guard for a null item in `removeTeacher` stays as it is. No request is sent for a null item, so neither helper runs for it. The answer may arrive after the dialog is dismissed. The `adapter` field is still set then, since it is assigned when the content view is built and never cleared, so the helpers only change data that nobody shows.

I still have to check which thread `NetworkClient.postJsonWithCallback` calls `onSuccess` on. The existing callback shows toasts from it, which suggests it is probably the main thread. If it is, touching the adapter there is safe. If not, the adapter calls would need to move onto the main thread. I am also handling only the reply that arrives through `onSuccess`. The callback type probably has a failure hook for network errors, but I do not rely on one. A request that never gets a reply keeps today's behaviour, and the task promises nothing for it. If `parseStatus` throws, neither branch runs, which is also today's behaviour for the list.

What has to change besides the callback: the comment in `removeTeacher` becomes false and is rewritten to describe the reconciliation. The class header's last sentence, "The result of the delete shows only as a toast.", is no longer true and is mended too. The request format, endpoint, toast texts and `loadTeachers` stay exactly as they are. A test can build an instance with no arguments as it does today, and nothing about construction changes. The three helpers are new public final methods, in keeping with the other methods here. They add to the class's surface but break nothing that compiles today.

A test should pin down a few things. A refused delete restores the row at its old index. A refused delete after the list shrank appends at the end rather than throwing. A refused delete does not duplicate a row that a reload already restored. A confirmed delete removes a row that a racing reload brought back. A confirmed delete with no such row leaves the list unchanged. Each can be driven by filling the adapter data and calling the helpers directly with known ids and positions, such as 42 and position 1 from the examples above.

@@ -2,8 +2,9 @@
  * Shows the current user's teachers in a list dialog, with a remove button on each row and an add
  * button in a footer. The list is fetched when the content view is built and fetched again, with
  * forceRefresh set, whenever the "key_observer_update_teacher" event fires. Removing a row drops
- * it from the adapter first and then posts the delete. The result of the delete shows only as a
- * toast.
+ * it from the adapter first and then posts the delete. The result is shown as a toast, and the
+ * list is brought in line with it: a refused delete puts the row back where it was, and a
+ * confirmed one leaves no copy of the row behind.
  */
 package cn.zenrevik.piano.ui.dialog;
 
@@ -90,8 +91,9 @@
         }
 
         int teacherId = item.id;
-        // The row goes before the server answers, so a failed delete is reported only by the toast
-        // and the list matches the server again on the next load.
+        // The row goes before the server answers. When the answer comes, the list is brought in
+        // line with it: a refused delete puts the row back, and a confirmed one makes sure no copy
+        // is left over from a reload that ran while the request was out.
         adapter.remove(position);
 
         Map<String, Object> params = new HashMap<>();
@@ -102,12 +104,52 @@
             public void onSuccess(String json) throws Exception {
                 ApiRequests.ApiStatus status = ApiRequests.parseStatus(json);
                 if (status.success) {
+                    dropTeacher(teacherId);
                     ToastUtils.showCharSequence("删除成功");
                 } else {
+                    restoreTeacher(position, item);
                     ToastUtils.showCharSequence("删除失败:" + status.message);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the data index of the row whose teacher has the given id, or -1 when no row has it.
+     */
+    public final int indexOfTeacher(int teacherId) {
+        List<UserEntity> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            UserEntity entity = data.get(i);
+            if (entity != null && entity.id == teacherId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a teacher whose delete the server refused back into the list. The row goes back at the
+     * index it had, or at the end when the list has since become shorter. Nothing is added when a
+     * reload has already brought the row back.
+     */
+    public final void restoreTeacher(int position, UserEntity item) {
+        if (indexOfTeacher(item.id) != -1) {
+            return;
+        }
+        int index = Math.min(position, adapter.getData().size());
+        adapter.addData(index, item);
+    }
+
+    /**
+     * Removes the row of a teacher whose delete the server confirmed, in case a reload that ran
+     * while the request was out has brought it back.
+     */
+    public final void dropTeacher(int teacherId) {
+        int index = indexOfTeacher(teacherId);
+        if (index != -1) {
+            adapter.remove(index);
+        }
     }
 
     public final View createFooterView(LayoutInflater inflater) {
